The account tests check a refused login only on the "my" tab, and even there they look at just three of the figures. The balance and order counts for today, the finished orders and today's income are never checked to fall back. Nothing checks how the messages, feedback and avatar screens behave when the server refuses the stored token. A regression could show stale rows, close the feedback screen as if it were sent, or save a photo URL that was never accepted. Each of these screens needs a case that pins down a safe outcome under a refused token.

The tab test already overwrites the token in the "applicationData" store with "expired", pauses and resumes the tab, and waits for the balance to read "0.00". After that it asserts only the total order number "0" and the estimated income "0.00". The same screen shows today's order count, today's finished orders and today's income. Each of them could keep the figure from the earlier valid login without the test noticing. That is the concrete gap on the tab. A fallback that resets the balance and the total but leaves the "today" row alone would pass today.

Right before the refusal block, the tab holds the figures for rider 1001. These are read from the server's own account answer, so a stale "today" value would be whatever that answer gave, not "0". With the token "expired", `my_fragment_order_number_today_text_view` and `myfragment_finish_order_number_text_view` should read "0", and `my_fragment_income_today_text_view` should read "0.00". Asserting all three next to the existing two closes the hole without loosening anything.

The other screens the tab opens have no refusal case at all. The messages test logs in, waits for three rows and checks that coming back keeps three. The feedback test checks an empty submit and a good one. The avatar test checks a cancelled pick and a successful upload. In all three the server accepts the token, so the handling of an error answer is never exercised. Those screens are exactly where a refused answer would probably be handled by a different branch of the callback than the one the tests cover.

I want one purpose across the changes: under a refused token, every screen covered here ends in a safe, checkable state. The tab falls back to zeros. The message list stays empty, and it recovers after a new login. The feedback screen stays open, keeps the text, and sends nothing. An avatar upload saves no photo URL and adds nothing to the rider's file list. The file header describes what the file covers and already mentions the overwritten token, so it gets a sentence saying that a refused token must leave each screen in a safe state.

The token overwrite is currently written out inline as `SPUtils.getInstance("applicationData").put("token", "expired", true)`. With four tests needing it, I'd rather give it one small private helper, `expireToken`, and call it from the tab test too. The store name and key stay exactly as they are. Nothing about how the app reads the token changes, only where the test writes it from.

For the messages case, the test logs in and expires the token before building `MessageActivity`. It then waits until the latest dialog is no longer showing. That is the same signal `leaveAndComeBack` relies on, whose own wait reads `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. The reasoning there is that each load shows a dialog that closes when the load ends. After the first load the adapter should hold 0 rows. After `leaveAndComeBack` it should still hold 0, so a reload with a refused token must not resurrect anything.

Then the test logs in again with "13800000001", which probably writes a fresh token into the store, since every other test relies on `logIn` for that. After coming back once more, the list should hold exactly 3 rows, with "订单消息" first. Today a refused token followed by a valid one is simply untested. With the new case, a list that doubled or kept a stale state would fail on the count of 3.

For feedback I need a point to wait on. A refused submit should not finish the screen, so `waitUntil(feedback::isFinishing)` is useless here. Idling the looper for a fixed time is also unreliable, because the network answer arrives from another thread. The app probably tells the rider of a failure with a toast. The avatar test already synchronises on a toast, "上传成功". So I wait until `ShadowToast.shownToastCount()` grows past the count taken before the click, and I put that wait in a small helper that takes the earlier count. A helper taking a lambda would fight checked exceptions from `pick`, and passing the count keeps the call sites plain.

Once the toast arrives, the feedback case asserts three things. `server.feedback()` has the same size as before, the screen is not finishing, and the edit box still holds "提示音太小", so the rider can try again. The case also writes a `crash-1.log` into the error directory first. The existing test shows that this file is uploaded and deleted only along the success path, so after a refusal it must still exist. That pins down that error files are not sent, or lost, on the back of feedback the server never accepted. I idle the main looper for 2 seconds before checking the file, as the existing empty-submit check does.

For the avatar, the case writes a separate "refused.png" into the pictures directory and records `server.files("1001").toString()` before the upload, as the existing test does. It expires the token, opens `PersonInfomationActivity`, clicks the head row, picks the file and waits for the next toast. The toast text must not be "上传成功". The file list string must equal the one taken before, and `sp.getString("userPhoto", "")` must still be "". Under the present code, nothing guards against a callback that saves whatever URL field comes back, even an empty or null one, after a refusal. The new case catches that.

I leave the balance details screen out. Its load is driven by the refresh layout rather than the dialog, and the existing test reaches it through `waitWithClock`. Without a reliable signal that a refused load has ended, a case there would either hang or pass by accident. The help centre is not tied to a login at all, since its test never logs in, so a refused token says nothing about it.

Some edge cases need care. ShadowToast counts are reset between tests by Robolectric, but within one test the count only grows. Taking it right before the triggering action is therefore what matters, and I do that in both places. `pick` is called exactly as the existing avatar test calls it, after clicking the head row. In the messages case the dialog wait comes right after `setup()`, which is where the first load's dialog would have been shown, so the latest dialog is the one from this screen.

Nothing that other code uses changes name or behaviour. All additions are new test methods and private static helpers. The existing checks all stay, and the only line rewritten in the tab test is the token overwrite, which now goes through the helper with the same values. The tests pin down zeros for all six figures on the tab, an empty then recovered message list, feedback that is neither sent nor dropped, and an avatar upload that stores nothing when refused.

@@ -5,7 +5,8 @@
  * the server's own answer, fetched through `PaiSongApplication.apiService`. The "applicationData"
  * store from `SPUtils` holds the token, which is overwritten to make the server refuse, and the
  * photo URL saved after an upload. Coming back to a screen must reload its data without
- * duplicating rows or broadcast receivers.
+ * duplicating rows or broadcast receivers. A refused token must leave each screen safe: zeros on
+ * the tab, no messages until the next login, feedback kept on screen and no avatar saved.
  */
 package com.sollabex.hxr.ps;
 
@@ -127,11 +128,15 @@
         assertEquals("tel:" + main.getString(R.string.customer_service), call.getData().toString());
 
         // An invalid token makes the server refuse, and on reload the tab falls back to zeros.
-        SPUtils.getInstance("applicationData").put("token", "expired", true); // the server refuses
+        expireToken(); // the server refuses
         c.pause().resume();
         waitUntil(() -> "0.00".equals(text(main, R.id.my_fragment_account_balance_text_view)));
         assertEquals("0", text(main, R.id.my_fragment_total_order_number_text_view));
         assertEquals("0.00", text(main, R.id.my_fragment_estimate_income_text_view));
+        // Today's figures fall back too, rather than keeping those of the earlier login.
+        assertEquals("0", text(main, R.id.my_fragment_order_number_today_text_view));
+        assertEquals("0", text(main, R.id.myfragment_finish_order_number_text_view));
+        assertEquals("0.00", text(main, R.id.my_fragment_income_today_text_view));
 
         // Receivers registered for the refresh broadcast before the tab's view is rebuilt.
         int receivers = receivers("com.sollabex.hxr.ps.refreshOrder");
@@ -200,6 +205,24 @@
     }
 
     @Test
+    public void messagesStayEmptyWhileTheTokenIsRefusedAndReturnAfterLogin() throws Exception {
+        logIn("13800000001", "123456");
+        expireToken();
+        ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class).setup();
+        ListView list = screen.get().findViewById(R.id.message_activity_list_view);
+        // The load started by opening the screen ends with its dialog closed and no row shown.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getAdapter().getCount());
+        leaveAndComeBack(screen);
+        assertEquals(0, list.getAdapter().getCount());
+        // Once logged in again, coming back shows the 3 messages, neither stale nor doubled.
+        logIn("13800000001", "123456");
+        leaveAndComeBack(screen);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("订单消息", text(row(list, 0), R.id.message_activity_item_name));
+    }
+
+    @Test
     public void helpCentreListsTheServersEntries() {
         ActivityController<HelpActivity> screen = Robolectric.buildActivity(HelpActivity.class).setup();
         ListView list = screen.get().findViewById(R.id.help_list_activity_list_view);
@@ -210,6 +233,30 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("如何签收？", text(row(list, 2), R.id.item_help_list_title));
         assertTrue(text(row(list, 2), R.id.item_help_list_content).startsWith("到达收件地址后"));
+    }
+
+    @Test
+    public void refusedFeedbackKeepsTheScreenOpenAndTheErrorFiles() throws Exception {
+        logIn("13800000001", "123456");
+        File dir = new File(Environment.getExternalStorageDirectory(), "com.sollabex.hxr.ps/error");
+        dir.mkdirs();
+        File crash = new File(dir, "crash-1.log");
+        Files.write(crash.toPath(), "java.lang.NullPointerException".getBytes());
+        expireToken();
+        int sent = server.feedback().size();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText edit = feedback.findViewById(R.id.feedback_activity_edit_text);
+        edit.setText("提示音太小");
+        int shown = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.feedback_activity_button).performClick();
+        // The rider is told of the refusal; the screen stays open with the text kept for another try.
+        toastAfter(shown);
+        assertFalse(feedback.isFinishing());
+        assertEquals(sent, server.feedback().size());
+        assertEquals("提示音太小", edit.getText().toString());
+        // Error files go up only with accepted feedback, so the file is neither sent nor deleted.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(crash.exists());
     }
 
     @Test
@@ -287,12 +334,43 @@
         assertTrue(photo(main).getWidth() > photo(main).getHeight()); // the 90x30 picture, not the round logo
     }
 
+    @Test
+    public void refusedAvatarUploadSavesNoPhoto() throws Exception {
+        logIn("13800000001", "123456");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        ImageIO.write(new BufferedImage(90, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "refused.png"));
+        SPUtils sp = SPUtils.getInstance("applicationData");
+        String before = server.files("1001").toString();
+        expireToken();
+        PersonInfomationActivity info = Robolectric.buildActivity(PersonInfomationActivity.class).setup().get();
+        info.findViewById(R.id.person_infomation_my_head_rl).performClick();
+        int shown = ShadowToast.shownToastCount();
+        pick(info, "refused.png");
+        // The rider is told of the refusal instead of the success message.
+        assertFalse("上传成功".equals(toastAfter(shown)));
+        // Nothing reaches the rider's file list and no photo URL is saved.
+        assertEquals(before, server.files("1001").toString());
+        assertEquals("", sp.getString("userPhoto", ""));
+    }
+
     /** Leaves the screen and comes back to it, then waits for the load that coming back starts. */
     private static void leaveAndComeBack(ActivityController<?> screen) {
         screen.pause().resume();
         // Each load shows a dialog that closes when the load ends, so a closed latest dialog means
         // the reload is through.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Overwrites the stored token with one the server refuses. */
+    private static void expireToken() {
+        SPUtils.getInstance("applicationData").put("token", "expired", true);
+    }
+
+    /** Waits for a toast beyond the `shown` ones counted before an action, and returns its text. */
+    private static String toastAfter(int shown) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static Bitmap photo(Activity a) {
